Tapping send on the refusal screen several times while the first request is still waiting for its result sends the same refusal again each time. Only one refusal should be sent at a time. If the result reports failure, the user should be able to send again. Without this, an impatient user can fire duplicate requests at the server for the same applicant.

Today the right action-bar button's listener calls groupApplyManager with the uid and groupId from the intent and false on every tap. The screen only closes later, when onEvent receives type 3031 with resultcode 0. Between the tap and that event nothing changes, so the button stays live. Two quick taps produce two calls, and a slow network makes that more likely because the user sees no reaction. When the event arrives with a non-zero code, the code simply does nothing. That is the right moment to let the user try again, but nothing marks it as such.

I want a single boolean field on the activity that records whether a refusal is in flight. The send listener returns early if the flag is set, and otherwise sets it and makes the call. In onEvent, the 3031 branch already distinguishes success from failure. On success the screen finishes, so the flag no longer matters. On any other resultcode I clear the flag so the next tap sends again.

The code suggests another route, which is disabling the action-bar button itself. The Actionbar calls used here only show or hide that button, set its text and colour, and set its click listener, though. Hiding it during the wait would make it jump around, and I would be guessing at an enable API the class may not have. The flag stays inside this file and changes nothing visible.

Edge cases. onEvent probably runs on the main thread, like the click listener, so a plain boolean with no synchronisation should be enough. This still has to be checked against BaseActivity, but the existing code already calls finish() from onEvent, which suggests the main thread. Event types other than 3031 leave the flag alone, so an unrelated event cannot reopen sending. If groupApplyManager never produces a 3031 event at all, the button stays inert until the user leaves with the back button. That seems acceptable, since leaving and coming back creates a fresh activity with the flag false. The comment on the send listener currently says only that the screen stays open until success. I extend it to say that further taps are ignored meanwhile. I also update the comment in onEvent so it mentions the failure path.

For example, a user types "名额已满" and taps send twice. Today groupApplyManager is called twice with false. With the guard it is called once, and the second tap returns immediately. If the server then answers 3031 with resultcode 1, today nothing happens. With the change the flag is cleared, and a third tap calls groupApplyManager once more. A test should pin down three things: a second click before any event makes no call, a 3031 failure allows exactly one more call, and a 3031 success still finishes both this screen and CHATHIS when it is not null.

@@ -29,6 +29,12 @@
 	 */
 	private int MAX_LENGTH = 40;
 	
+	/**
+	 * Set once the refusal request has been sent and cleared again when event 3031 reports a
+	 * failure, so repeated taps on the send button do not fire the same request twice.
+	 */
+	private boolean refusePending = false;
+	
 	@Override
 	protected void initView() {
 		super.initView();
@@ -48,8 +54,12 @@
 		baseActionbar.setRightFunction(null, getResources().getString(R.string.send_message), false);//发送
 		baseActionbar.setRightButtonOnClickListener(new Actionbar.RightButtonOnClickListener() {
 			// The send button starts the request; the screen stays open until onEvent reports
-			// success.
+			// success, and further taps are ignored while a request is still waiting for its result.
 			public void onClick(View v) {
+				if (refusePending) {
+					return;
+				}
+				refusePending = true;
 				//调用拒绝接口
 				shansupportclient.getInstance().groupApplyManager(getIntent().getStringExtra("uid"), 
 						getIntent().getStringExtra("groupId"), false);
@@ -87,13 +97,15 @@
 	public void onEvent(int type, int resultcode, String body) {
 		super.onEvent(type, resultcode, body);
 		// On event 3031 with code 0, the static CHATHIS screen is closed first, after a null
-		// check, and then this screen.
+		// check, and then this screen. Any other code lets the send button work again.
 		if (type == 3031) {
 			if (resultcode == 0) {
 				if (GroupMessageActivity.CHATHIS != null) {
 					GroupMessageActivity.CHATHIS.finish();
 				}
 				finish();
+			} else {
+				refusePending = false;
 			}
 		}
 	}
